The challenge result handler repeats the same long toast call for the "no opponent found" and the internal error outcomes, and buries the random choice of a challenge in a long expression inside the success branch. The handler should read as a plain outcome flow, with behaviour unchanged.

Today `done` hides the overlay, then branches three ways. If there is no error and at least one result, it picks a challenge and starts the game. If the list is empty, it builds a `Toast.makeText(activity.getApplicationContext(), activity.getString(...), Toast.LENGTH_LONG).show()`. If there is an error, it builds the same toast with a different string resource. The two toast lines differ only in the resource id. The random pick is one dense line, `(ParseObject) results.get((int) Math.round(Math.random() * (results.size() - 1)))`, with a two-line comment above it. Together these make the success branch harder to scan than it needs to be.

I move the repeated toast into one private helper that takes the message resource id and keeps the context, `getString` and `LENGTH_LONG` exactly as they are. The random pick becomes a small static helper that carries its explanatory comment with it, so the success branch names its intent: pick one challenge, then start the game. I considered flattening `done` with early returns, but that shifts the indentation of every line in the success branch for little gain. Both helpers are private, so nothing outside the class changes. `done` keeps its signature, and the request code 9500 and every extra stay as they are.

The order of effects does not change. The overlay is still hidden first. The error branch still never touches `results`, so a call with a null list and a `ParseException` still shows only the `INTERNAL_ERROR` toast. An empty list still shows `nessun_avversario_trovato`. The pick formula is carried over character for character. With 3 results and a random value of 0.3, both the present and new code compute round(0.6) = 1 and use the second challenge. With a single result, both always use index 0.

The existing tests should still pass unchanged and are what pin this down. An empty list with no error must show the no-opponent toast and must not start a game. A null list with an offline `ParseException` must show the internal-error toast without reading the list. Both must leave the overlay gone.

@@ -37,9 +37,7 @@
         if (e == null) {
             // Se ci sono più risultati, scegline uno casualmente
             if(results.size()>0) {
-                // The index is round(random × (size − 1)), always within 0..size−1: with 3 results
-                // and random 0.3 it is round(0.6) = 1, and with a single result it is always 0.
-                ParseObject selectedItem = (ParseObject) results.get((int) Math.round(Math.random() * (results.size() - 1)));
+                ParseObject selectedItem = pickRandom(results);
 
                 // searchChallenge includes "sfidante" in the query, so this user arrives with its
                 // fields and the facebookId read below needs no further request.
@@ -54,10 +52,20 @@
                 startGame.putExtra("paroleSfidante", selectedItem.getString("paroleSfidante"));
                 activity.startActivityForResult(startGame, 9500);
             } else {
-                Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.nessun_avversario_trovato), Toast.LENGTH_LONG).show();
+                showLongToast(R.string.nessun_avversario_trovato);
             }
         } else {
-            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.INTERNAL_ERROR), Toast.LENGTH_LONG).show();
+            showLongToast(R.string.INTERNAL_ERROR);
         }
     }
+
+    // The index is round(random × (size − 1)), always within 0..size−1: with 3 results
+    // and random 0.3 it is round(0.6) = 1, and with a single result it is always 0.
+    private static ParseObject pickRandom(List results) {
+        return (ParseObject) results.get((int) Math.round(Math.random() * (results.size() - 1)));
+    }
+
+    private void showLongToast(int messageId) {
+        Toast.makeText(activity.getApplicationContext(), activity.getString(messageId), Toast.LENGTH_LONG).show();
+    }
 }
